The sign-up screen only learns the activity entry fee when it sits in the first dictionary the server returns for CONFIG. A fee in a later one is reported as missing. Look through every returned dictionary, passing over any without children, so that a configured fee reaches the user.

selectActivitiesEntryFee asks for the CONFIG dictionaries and gets back a list of SystemDict, yet the callback takes only baseData.getData().get(0) and scans that one entry's children for the ACTIVITY_MONEY code. Everything after index 0 is ignored. If the fee is configured under the second dictionary, the loop ends without a match and the view is given null, exactly as if no fee existed. The response type is a list, so relying on the position of one entry is an assumption the code never checks. Whether the server sends more than one entry for CONFIG today still has to be checked, but the lookup should not depend on it.

I want to walk the returned list in order and, for each dictionary, run the same child scan, reporting the first match and returning. Picking the right parent by its own code would be an alternative, but nothing in this callback says which parent code to expect, while ACTIVITY_MONEY is already the key that identifies the fee. Keeping server order also means that a fee found in the first dictionary today is still the one reported, even if a later dictionary carries the same code.

Going through more entries makes it likelier to meet one with no children. At present a null child list in the first dictionary would throw at dict.getList().size(). I use ListUtils.isListNotEmpty, which already guards the outer list and probably covers both null and empty, to skip such an entry and go on. The comment above the request speaks of the first returned dictionary, so it has to change too. The method's signature and the null result for no match stay, so ActivitiesSignUpActivity needs no change.

Take a response of two dictionaries, the first holding one child with an unrelated code and the second holding the ACTIVITY_MONEY child. The present lines pass null to onGetActivitiesEntryFeeSuccess; the new ones pass that ACTIVITY_MONEY child. If the first dictionary has a null child list and the second has the fee, the present lines throw and the new ones report the fee. A test should pin down both cases, plus a match in both dictionaries giving the first one through a single call to the view, and no match anywhere giving null once.

@@ -37,22 +37,24 @@
     
     // 查询平台配置
     public void selectActivitiesEntryFee() {
-        // The fee is found by scanning the children of the first returned dictionary for the
-        // ACTIVITY_MONEY code. The first match is reported and the method returns. An empty
-        // response or a list with no match reports null instead, so the view must handle a missing
-        // fee.
+        // The fee is found by scanning the children of each returned dictionary, in order, for the
+        // ACTIVITY_MONEY code. The first match is reported and the method returns. Dictionaries
+        // without children are passed over. An empty response or no match in any dictionary reports
+        // null instead, so the view must handle a missing fee.
         systemModel.selectSystemDict(SystemDictCode.CONFIG, new JsonCallback<BaseData<List<SystemDict>>>() {
             @Override
             public void onResponse(BaseData<List<SystemDict>> baseData) {
                 mView.dismiss();
                 if (ListUtils.isListNotEmpty(baseData.getData())) {
-                    SystemDict dict = baseData.getData().get(0);
-                    SystemDict entryFee = null;
-                    for (int i = 0; i < dict.getList().size(); i++) {
-                        if (TextUtils.equals(dict.getList().get(i).getCode(), SystemDictCode.ACTIVITY_MONEY.getCode())) {
-                            entryFee = dict.getList().get(i);
-                            mView.onGetActivitiesEntryFeeSuccess(entryFee);
-                            return;
+                    for (SystemDict dict : baseData.getData()) {
+                        if (!ListUtils.isListNotEmpty(dict.getList())) {
+                            continue;
+                        }
+                        for (int i = 0; i < dict.getList().size(); i++) {
+                            if (TextUtils.equals(dict.getList().get(i).getCode(), SystemDictCode.ACTIVITY_MONEY.getCode())) {
+                                mView.onGetActivitiesEntryFeeSuccess(dict.getList().get(i));
+                                return;
+                            }
                         }
                     }
                 }
